An incoming ring that is asked for while the ringtone sounds are still loading is lost. `playIncomingRing` does nothing at that moment and nothing starts the ring later, so a call that arrives right after the app starts can stay silent. We want such a ring to begin as soon as its sound is ready, provided the phone is still in normal ringer mode by then. If the ring is stopped before that, or the player is initialised again, it must not start afterwards. A ring requested after loading, and the disconnect tone, should behave as they do now.

The gap is in the condition that guards the ring. In normal ringer mode `playIncomingRing` plays only if `isLoaded && !isPlaying`, and there is no other branch. When `isLoaded` is still false, the method simply returns. The caller gets no signal, and the load callback does nothing except set `isLoaded`. So a request that comes slightly too early has the same result as no request at all.

This matters because loading is asynchronous and begins in `init`. `App` calls `init` and `MainActivity` calls `playIncomingRing`, so when an incoming call is what brings the process up, the two can lie close together. An email tone that goes missing is a small loss, but a missing ring probably means a missed call. The player is the only place that knows both that a ring was wanted and when the sound became ready, so the remedy belongs here and not in the activity.

The existing flag is also too coarse for the job. The comment above the listener says it outright: `isLoaded` is set by the first callback, whatever its sampleId or status. If I remembered a ring and released it on that flag, I could start it when only the disconnect sound was ready. `SoundPool.play` returns 0 for a sample that is not loaded, so the remembered ring would be used up in silence. I therefore need to know about the incoming sound itself, and I split the flag into `isIncomingLoaded` and `isDisconnectLoaded`.

Take a concrete case: the ids are 1 for incoming and 2 for disconnect, the ringer mode is normal, and `playIncomingRing` is called before any callback. Under the present lines `isLoaded` is false, nothing plays, and the later callback for id 1 with status 0 only sets the flag. Under the new lines the call sets `isRingPending` to true. The callback for id 1 then sets `isIncomingLoaded`, clears the pending flag and calls `playIncomingRing` again, which plays sound 1 with loop -1 and sets `isPlaying` if the stream id is not 0.

A second case shows why the split is needed. Suppose the callback for id 2 comes first and the ring is asked for next. Today `isLoaded` is already true, so `play` is tried on id 1, gives 0, and `isPlaying` stays false: silence again, by another route. With the new condition `isIncomingLoaded` is still false, so the request waits for id 1. Loading probably runs in the order of the load calls, which would make this rare, but I do not want the ring to depend on that.

I considered the alternatives the code suggests. Making `init` wait for the sounds would hold up application start, and the callback probably arrives on the same thread, so it could even block itself. Having `playIncomingRing` return a boolean and letting the activity retry would push a timing problem onto a caller that has no load event to listen to. One remembered request plus the callback that already exists is the smallest thing that works.

The delayed start goes through `playIncomingRing` and does not call `play` directly. That way the ringer mode is read again when the sound is ready. If someone silences the phone in between, the ring is not started, and because the pending flag is cleared beforehand, it does not linger either. A request made when the mode is not normal is never remembered, since the mode check stands outside the load check. That keeps today's meaning of a call in silent mode: it is ignored.

Cancelling is the part that could do harm if I forgot it. A waiting ring that outlives its call would loop with nobody expecting it. `stopIncomingRing` currently acts only when `isPlaying` is true, so it would leave a waiting request alone. I clear `isRingPending` there unconditionally, before the `isPlaying` check. `MainActivity` and `IncomingCallDialogFragment` already call this method, so they gain the cancellation without changing. Whether every way a call can end reaches one of those calls still has to be checked, but a ring that is already looping has the same need today.

Running `init` again calls `stopIncomingRing` before it releases the old pool, so the same line drops a waiting ring there. That matches what a rebuild does to a ring that is sounding, and I say so in the comment on `init`. Both loaded flags go back to false at the same point where `isLoaded` does now.

A rebuild raises one more question: a callback already queued by the released pool might still be delivered. Ids are handed out per pool, so an old id 1 could be taken for the new id 1 and start a waiting ring too early, which would then be lost. The listener therefore compares the pool it is handed with the current `soundPool` and ignores any other. The callback parameter currently shadows the field, so I rename it to `loadedPool` to make that comparison readable.

A failed load needs an answer too. Today any status sets `isLoaded`, and the later `play` yields nothing. With the new lines a status other than 0 leaves that sound's flag false. If it is the incoming sound, the waiting ring is dropped, since there is nothing to play. A further request would set the pending flag again, but with no later callback it stays silent, which is the same audible result as now, and stopping or a new `init` clears it.

The disconnect tone does not get the same treatment. It marks a moment, and hearing it late would confuse more than it helps, so a tone asked for too early is dropped as before. Its condition has to move to `isDisconnectLoaded` because the shared flag goes away. The only difference is that `play` is no longer tried on a sound that is not ready, an attempt that gave no sound anyway. A ring that is merely waiting does not block the tone, because `isPlaying` is still false then.

Tests should pin down the early request: nothing plays before the incoming callback, exactly one looping play happens after it, and a disconnect callback alone starts nothing. They should also cover stopping before the callback, switching to silent before the callback, a failed status, and two early requests giving one ring. `FCMServiceTest` fetches the `soundPool` field by its name, so that name stays. If it simulates loading, it still has to be checked that it announces the incoming sound and not just any sound.

@@ -30,7 +30,12 @@
     private float maxVolume;
 
     private boolean isPlaying = false;
-    private boolean isLoaded = false;
+    private boolean isIncomingLoaded = false;
+    private boolean isDisconnectLoaded = false;
+
+    // Set when playIncomingRing is called before the incoming sound has loaded. Cleared when that
+    // sound finishes loading or stopIncomingRing is called.
+    private boolean isRingPending = false;
 
     private RingtonePlayer() {
 
@@ -44,7 +49,7 @@
     /**
      * The volume ratio is a snapshot taken here and used for every play until init runs again; a
      * current volume of 6 out of a maximum of 15 gives 0.4. Rebuilding the pool first stops any
-     * ring and resets isLoaded.
+     * ring, drops a ring that is still waiting for its sound and marks the sounds as not loaded.
      */
     public void init(Context context) {
         this.context = context;
@@ -56,7 +61,8 @@
         if (soundPool != null) {
             stopIncomingRing();
             soundPool.release();
-            isLoaded = false;
+            isIncomingLoaded = false;
+            isDisconnectLoaded = false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,11 +72,14 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // isLoaded is set by the first load-complete callback, whatever its sampleId or status.
+        // Each sound is marked by its own load-complete callback; a status of 0 means success.
+        // A late callback from a released pool is ignored, because its ids may match the new ones.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isLoaded = true;
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (loadedPool == soundPool) {
+                    onSoundLoaded(sampleId, status == 0);
+                }
             }
         });
         incomingSoundId = soundPool.load(context, R.raw.incoming, 1);
@@ -80,8 +89,28 @@
     }
 
     /**
+     * Records the load result of one sound of the current pool. When the incoming sound is ready, a
+     * waiting ring starts through playIncomingRing, so that the ringer mode is checked again at that
+     * moment. A failed load drops the waiting ring.
+     */
+    private void onSoundLoaded(int soundId, boolean isSuccessful) {
+        if (soundId == incomingSoundId) {
+            boolean wasRingPending = isRingPending;
+            isIncomingLoaded = isSuccessful;
+            isRingPending = false;
+
+            if (isSuccessful && wasRingPending) {
+                playIncomingRing();
+            }
+        } else if (soundId == disconnectSoundId) {
+            isDisconnectLoaded = isSuccessful;
+        }
+    }
+
+    /**
      * Plays only in normal ringer mode. Loop -1 repeats until stopIncomingRing is called, and a
-     * stream id of 0 from play leaves isPlaying false.
+     * stream id of 0 from play leaves isPlaying false. If the incoming sound is still loading, the
+     * request is remembered and the ring starts when the sound is ready.
      */
     public void playIncomingRing() {
 
@@ -90,7 +119,9 @@
         }
 
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            if (isLoaded && !isPlaying) {
+            if (!isIncomingLoaded) {
+                isRingPending = true;
+            } else if (!isPlaying) {
                 incomingStreamId = soundPool.play(incomingSoundId, volumeRatio, volumeRatio, 1, -1, 1f);
                 isPlaying = incomingStreamId != 0;
             }
@@ -99,7 +130,13 @@
 
     }
 
+    /**
+     * Stops the ring, or cancels one that is still waiting for its sound, so that a call which ends
+     * during loading does not ring afterwards.
+     */
     public void stopIncomingRing() {
+        isRingPending = false;
+
         if (isPlaying) {
             soundPool.stop(incomingStreamId);
             isPlaying = false;
@@ -108,7 +145,8 @@
 
     /**
      * Plays once (loop 0), and is skipped while the incoming ring is playing; isPlaying stays
-     * false because a one-shot tone needs no stop.
+     * false because a one-shot tone needs no stop. Unlike the ring, a tone asked for before its
+     * sound has loaded is dropped, since it would come too late to mean anything.
      */
     public void playDisconnectTone() {
 
@@ -117,7 +155,7 @@
         }
 
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            if (isLoaded && !isPlaying) {
+            if (isDisconnectLoaded && !isPlaying) {
                 soundPool.play(disconnectSoundId, volumeRatio, volumeRatio, 1, 0, 1f);
                 isPlaying = false;
             }
